When a check in these camera helper tests fails, the output is close to useless. The `assertTrue` and `assertFalse` calls fail with a bare `AssertionError` that carries no message. The equality checks report only two values and never say which behaviour was broken. A surface that was never set crashes with a `NullPointerException` instead of failing cleanly. A refused focus request is not told apart from a broken `hasViewFocus`.

Each check should say what it expected and why, so a red run points straight at the forwarding, zoom-equality, surface-release, focus or id-ordering behaviour that regressed. No check may be removed or loosened.

Every assertion in this class is written without a message. For the equality checks JUnit still prints "expected:<…> but was:<…>". That shows two values but not the intent behind them. For the boolean checks it prints nothing at all: `assertTrue(request.surface.isValid())` fails with an `AssertionError` whose message is null. The test name is the only clue.

That matters here because several checks in `providesAndReleasesSurface` and `checksViewFocus` look alike but mean opposite things. Take the two `assertTrue(request.surface.isValid())` lines around `markSurfaceDone`. The first guards that the surface was created valid. The second guards that the release is posted rather than done inline. Today both fail identically, and the stack-trace line number is the only way to tell them apart.

I want every check to carry a message that names the behaviour under test. Where it is cheap, the message should also include the values involved. The comments already explain most of these intents, for example "the release is posted rather than done inline" and "getTimestampNanos reads through on each call". The messages turn those comments into text that appears in the failure itself.

JUnit 4's `Assert` has message-first overloads for everything the file uses:
- `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertEquals(String, float, float, float)`
- `assertSame`, `assertNotEquals`, `assertTrue` and `assertFalse` with a leading String

So the expected values, deltas and arguments stay exactly as they are, and only the message is prepended. No check is loosened.

A few places have a real gap beyond the missing text. The first is in `providesAndReleasesSurface`. If `provideSurface` ever fails to set `request.surface`, the first `request.surface.isValid()` throws a `NullPointerException` from inside the test. That reads like a bug in the test rather than in the adapter. I add an `assertNotNull` with a message ahead of it. That needs a new static import of `org.junit.Assert.assertNotNull`, placed in order alongside the others.

The second gap is in `checksViewFocus`. Today `view.requestFocus()` is called and its boolean result is thrown away. If the view never takes focus, perhaps because it is not focusable or not attached, the final `assertTrue(adapter.hasViewFocus(view))` fails. That wrongly blames `hasViewFocus`, when the real cause is that the test's own setup never gave the view focus.

I keep the result of `requestFocus()` and assert on it with its own message. I also assert `view.isFocusable()` right after the adapter is built, since the comment says focusability is a precondition. Both are stricter than today, not looser. The final focus assertion then includes `view.isFocused()` in its message. A failure there says whether the view really held focus when `hasViewFocus` answered false.

The third gap is the `set` helper. Its javadoc says it builds one use case per id and that `useCaseIdsKeepOrder` depends on that. Nothing enforces it, though. If two ids ever produced entries the `LinkedHashSet` treats as equal, the helper would silently shrink. The ordering and hash checks would then fail with confusing list values.

I add one `assertEquals` of `ids.length` against `set.size()`. Its message names the ids, via `Arrays.toString` from the standard library, and the size actually produced. I update the javadoc to mention the check. Callers today pass distinct ids, "a" and "b", so this check passes as things stand.

I considered a single custom assertion helper that formats messages for all tests. Each test checks a different kind of thing, though: identity, float fields, looper timing, view focus and list order. A generic helper would end up with generic messages, which is what I am trying to get away from. Inline messages keep each reason next to the check it explains.

The messages must not claim more than the code shows. For the NaN and signed-zero cases I keep the existing comment's framing, bit-pattern comparison as `Float.equals` does, and say only which pair should or should not be equal. For the hash I say that the hash of that particular state no longer matches, not why.

For the id list, I reuse the existing explanation that the expected value is 53 times the hash of the id list. I append the actual `list.useCaseIds` to the messages. A failure then shows the order the list really holds, which is the first thing one would want to know.

Here are two examples.

First, suppose `ForwardingSession` cached the timestamp at construction. Today the last check in `sessionForwards` fails with only "expected:<456> but was:<123>". With the change it reads "getTimestampNanos should read the wrapped timestamp on each call, not cache it expected:<456> but was:<123>". That names the defect directly.

Second, suppose `markSurfaceDone` released the surface inline. Today the second `assertTrue` fails with a message-less `AssertionError`. With the change it reports that the surface was released inline by `markSurfaceDone` instead of being posted to the main looper.

Nothing outside the test class changes. The assertions compare the same values with the same deltas. `view.requestFocus()` is still called exactly once, at the same point in the test. Its side effect is unchanged; only its result is now checked.

The comment in `checksViewFocus` says focusability and attachment are needed for `requestFocus` to take effect. That stays true. It now also matches the new checks, so no comment becomes false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,43 +46,56 @@
         Session session = new ForwardingSession(wrapped);
         Request r = new Request();
         session.dispatch(r);
-        assertSame(snap, session.getSnapshot());
-        assertEquals(123L, session.getTimestampNanos());
-        assertEquals(Arrays.asList(r), wrapped.dispatched);
+        assertSame("getSnapshot should return the wrapped session's snapshot instance",
+                snap, session.getSnapshot());
+        assertEquals("getTimestampNanos should return the wrapped session's timestamp",
+                123L, session.getTimestampNanos());
+        assertEquals("dispatch should forward exactly the one request to the wrapped session",
+                Arrays.asList(r), wrapped.dispatched);
         // Changing the wrapped field after construction checks that getTimestampNanos reads
         // through on each call instead of returning the value it had at construction.
         wrapped.timestampNanos = 456L;
-        assertEquals(456L, session.getTimestampNanos());
+        assertEquals("getTimestampNanos should read the wrapped timestamp on each call, not cache it",
+                456L, session.getTimestampNanos());
     }
 
     @Test
     public void zoomStateValue() {
         ImmutableZoomState z = ImmutableZoomState.from(new ZoomSnapshot(2f, 8f, 1f, 0.25f));
-        assertEquals(2f, z.getZoomRatio(), 0f);
-        assertEquals(8f, z.getMaxZoomRatio(), 0f);
-        assertEquals(1f, z.getMinZoomRatio(), 0f);
-        assertEquals(0.25f, z.linearZoom, 0f);
-        assertEquals(new ImmutableZoomState(2f, 8f, 1f, 0.25f), z);
-        assertEquals(-839822511, z.hashCode());
-        assertNotEquals(new ImmutableZoomState(2f, 8f, 1f, 0.5f), z);
+        assertEquals("from() should copy zoomRatio from the snapshot", 2f, z.getZoomRatio(), 0f);
+        assertEquals("from() should copy maxZoomRatio from the snapshot", 8f, z.getMaxZoomRatio(), 0f);
+        assertEquals("from() should copy minZoomRatio from the snapshot", 1f, z.getMinZoomRatio(), 0f);
+        assertEquals("from() should copy linearZoom from the snapshot", 0.25f, z.linearZoom, 0f);
+        assertEquals("a state built from the same four values should equal the one from from()",
+                new ImmutableZoomState(2f, 8f, 1f, 0.25f), z);
+        assertEquals("hashCode of ImmutableZoomState(2, 8, 1, 0.25) no longer matches the expected value",
+                -839822511, z.hashCode());
+        assertNotEquals("states differing only in linearZoom should not be equal",
+                new ImmutableZoomState(2f, 8f, 1f, 0.5f), z);
         // The expected results match comparing floats by bit pattern, as Float.equals does, and
         // not with ==, under which NaN would differ from itself and 0f would equal -0f.
-        assertEquals(new ImmutableZoomState(Float.NaN, 8f, 1f, 0f), new ImmutableZoomState(Float.NaN, 8f, 1f, 0f));
-        assertNotEquals(new ImmutableZoomState(0f, 8f, 1f, 0f), new ImmutableZoomState(-0f, 8f, 1f, 0f));
-        assertEquals("ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.25}", z.toString());
+        assertEquals("states holding NaN zoomRatio should be equal when floats compare by bit pattern",
+                new ImmutableZoomState(Float.NaN, 8f, 1f, 0f), new ImmutableZoomState(Float.NaN, 8f, 1f, 0f));
+        assertNotEquals("states holding 0f and -0f zoomRatio should differ when floats compare by bit pattern",
+                new ImmutableZoomState(0f, 8f, 1f, 0f), new ImmutableZoomState(-0f, 8f, 1f, 0f));
+        assertEquals("toString should list all four fields with their values",
+                "ImmutableZoomState{zoomRatio=2.0, maxZoomRatio=8.0, minZoomRatio=1.0, linearZoom=0.25}", z.toString());
     }
 
     @Test
     public void providesAndReleasesSurface() {
         SurfaceRequest request = new SurfaceRequest(new Size(640, 480));
         new SurfaceProviderAdapter().provideSurface(request);
-        assertTrue(request.surface.isValid());
+        assertNotNull("provideSurface did not set a surface on the request", request.surface);
+        assertTrue("surface should be valid right after provideSurface", request.surface.isValid());
         // markSurfaceDone does not release the surface at once: it stays valid until the main
         // looper runs its queued work, so the release is posted rather than done inline.
         request.markSurfaceDone();
-        assertTrue(request.surface.isValid());
+        assertTrue("surface was released inline by markSurfaceDone instead of being posted to the main looper",
+                request.surface.isValid());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(request.surface.isValid());
+        assertFalse("surface is still valid after the main looper ran its queued work, so it was never released",
+                request.surface.isValid());
     }
 
     @Test
@@ -95,33 +109,43 @@
         // The view must be focusable and attached through the activity's content view for
         // requestFocus to take effect, so hasViewFocus is checked both before and after it.
         SurfaceProviderAdapter adapter = new SurfaceProviderAdapter(0);
-        assertFalse(adapter.hasViewFocus(view));
-        view.requestFocus();
-        assertTrue(adapter.hasViewFocus(view));
+        assertTrue("test view is not focusable, so requestFocus cannot take effect", view.isFocusable());
+        assertFalse("hasViewFocus reported focus before requestFocus was called", adapter.hasViewFocus(view));
+        boolean tookFocus = view.requestFocus();
+        assertTrue("requestFocus was refused, so the view is not focusable or not attached", tookFocus);
+        assertTrue("hasViewFocus missed focus held by the view (isFocused=" + view.isFocused() + ")",
+                adapter.hasViewFocus(view));
     }
 
     @Test
     public void useCaseIdsKeepOrder() {
         UseCaseIdList list = new UseCaseIdList(set("a", "b"));
-        assertEquals(Arrays.asList("a", "b"), list.useCaseIds);
-        assertEquals(new UseCaseIdList(set("a", "b")), list);
+        assertEquals("useCaseIds should hold the ids in the set's insertion order",
+                Arrays.asList("a", "b"), list.useCaseIds);
+        assertEquals("lists built from equal ordered sets should be equal",
+                new UseCaseIdList(set("a", "b")), list);
         // The expected hash is 53 times the hash of the id list, for example 53 *
         // Arrays.asList("a", "b").hashCode(), so the ids are hashed as an ordered list.
-        assertEquals(53 * Arrays.asList("a", "b").hashCode(), list.hashCode());
+        assertEquals("hashCode should be 53 times the hash of the ordered id list " + list.useCaseIds,
+                53 * Arrays.asList("a", "b").hashCode(), list.hashCode());
         // Swapping the insertion order breaks equality, so the ids keep the LinkedHashSet order
         // and are neither sorted nor compared as a set.
-        assertNotEquals(new UseCaseIdList(set("b", "a")), list);
+        assertNotEquals("lists with the same ids in another order should differ, but ids were " + list.useCaseIds,
+                new UseCaseIdList(set("b", "a")), list);
     }
 
     /**
      * Builds one use case per id in argument order; LinkedHashSet keeps that order, which
-     * useCaseIdsKeepOrder depends on.
+     * useCaseIdsKeepOrder depends on. Fails if the set ends up with fewer entries than ids, so
+     * a collapsed entry is reported here instead of as a confusing ordering failure.
      */
     private static LinkedHashSet<UseCase> set(String... ids) {
         LinkedHashSet<UseCase> set = new LinkedHashSet<>();
         for (String id : ids) {
             set.add(new UseCase(new UseCaseConfig(id)));
         }
+        assertEquals("set() holds " + set.size() + " use cases for ids " + Arrays.toString(ids)
+                + "; each id must yield its own use case", ids.length, set.size());
         return set;
     }
 }
